Expanded coupons in the commodity's coupon sheet snap shut whenever the sheet is refreshed. Claiming a coupon is the usual trigger, because the product page then reloads the sheet. At the same moment the rows shift, since the claimed coupon moves from the claimable section to the usable one, and the user's place in the list jumps.

A refresh should not undo what the user has done in the open sheet. Coupons they expanded should stay expanded when the refreshed data still contains them. The row at the top of the view should stay there even when rows above it appear or disappear.

The sheet keeps no state of its own about which coupon rows are open. The open state lives only in the `showMore` flag on each Coupon. Clicking mainView or moreIV flips that flag and redraws the one row. But every call to setDiscountData rebuilds the whole list through buildDiscountItems, and both coupon loops there call `coupon.setShowMore(false)` on every coupon. The comment on setDiscountData admits as much: every coupon's expanded state is reset to collapsed.

The product page calls setDiscountData on the dialog with `this.commodity` or with a new `commodity`, probably after a claim finishes. So tapping tv_icon on an unheld coupon leads, a moment later, to a full rebuild that closes every row the user had opened.

Keeping the flag alone is not enough. If I simply stopped resetting `showMore`, state would survive only while the commodity still holds the same Coupon objects. A reloaded commodity most likely brings fresh objects, and their flags would start at whatever the server-side model defaults to. Forgetting the flag is the deliberate part of today's code, and it is sound for fresh data.

So I want the dialog to remember expansion by something that outlives the objects. Coupons already have `getCouponId()`, which handleCouponClick passes to CouponUseActivity. I keep a set of coupon keys in the dialog, `expandedCouponKeys`, built from `String.valueOf(coupon.getCouponId())`. That form works whether the id is a boxed value or a primitive. An empty id, or the text "null", means no key, and such coupons keep today's behaviour of always starting collapsed.

Toggling a row records or clears its key. buildDiscountItems then sets `showMore` from the set instead of to false. After each rebuild, setDiscountData trims the set to the coupons still present, so a coupon that vanishes and later returns starts collapsed again.

I key only by coupon id, not by section. When a claimed coupon moves from 领取优惠券 to 可用优惠券, its open state follows it. That matches what the user sees as the same coupon. If both server lists ever held the same id, both rows would share the remembered state, which seems harmless.

The second half is the user's place. setNewData hands the adapter a new list, and LinearLayoutManager keeps roughly the same adapter position. After a claim, though, the same position no longer holds the same row. The claimed coupon leaves the claimable section, so everything between it and the usable section moves up by one. A whole section title can also disappear when its last coupon is claimed.

Before rebuilding, I capture an anchor: the first visible position and the decorated top of that child relative to the padding. The decorated top includes the spacing from ListSpacesItemDecoration. From the old `items` I also take a stable key for that row. A title row is keyed by its title, a promotion by its id and title, and a coupon by its coupon key. After setNewData I look for the first new row with the same key and call `scrollToPositionWithOffset` with the saved offset. If the key is gone, or the row had none, I fall back to the old position, clamped to the new list's last index.

This relies on adapter positions matching indices in `items`. That probably holds, since the adapter is built here with no header views, but it is worth checking in CommodityDiscountAdapter.

I prefer the anchor approach over a DiffUtil pass on the adapter. buildDiscountItems mutates the very Coupon objects the old list still points at. Old and new rows would therefore compare equal even when `had` has changed, and a diff would skip the redraw a claim needs. The anchor approach leaves setNewData and its full redraw in place and only moves the viewport afterwards.

Edge cases follow from where the anchor comes from. On the first load from loadData, `items` is still null, so nothing is captured and nothing scrolls. If the sheet has no laid-out children, for instance while hidden, findFirstVisibleItemPosition returns NO_POSITION and the restore is skipped. An empty new list also skips it. Because the key set is a field initialised at declaration, calling buildDiscountItems on a dialog that never ran onCreate behaves exactly as before: nothing is remembered, so everything is collapsed.

Here is a first example. Suppose the sheet shows title 优惠活动, one promotion, title 领取优惠券, coupons A and B, title 可用优惠券, and coupon C. The user has expanded B, has A at the top of the view, and claims A. Say the reloaded unused list puts A before C. The new rows are the 优惠活动 title, the promotion, the 领取优惠券 title, B, the 可用优惠券 title, A and C.

Today every coupon comes back collapsed, B included. With the new code B comes back expanded. A is found by its key at index 5 and scrolled to the top with its old offset, so the user lands on the coupon they just claimed, now in the usable section.

In a second example the only claimable coupon is claimed while its 领取优惠券 title sits at index 2 at the top. That title no longer exists after the refresh. The restore falls back to index 2, which is now the 可用优惠券 title, so the view stays close to where it was.

Several comments become false and need mending. The class summary gains a sentence on remembered expansion. The handleCouponClick doc must say the toggle is remembered. The buildDiscountItems doc must say how expansion is restored, and the unreceived loop's comment must stop saying it resets it. setDiscountData gets a new description.

The `items` field, the section titles and the `had` marking all stay as they are. So the product page's test that scans `sheet.items` for 可用优惠券 still finds what it finds today.

A test should pin down three things. Expanding a coupon and then calling setDiscountData with a commodity carrying a fresh Coupon of the same id yields a row with `isShowMore()` true. A coupon absent from one refresh comes back collapsed on the next. And after a claim moves a coupon between sections, the first visible row keeps its key when that key still exists.

@@ -6,7 +6,8 @@
  * commodity into a typed list: type 0 rows are section titles, type 1 rows are promotions that
  * react to whole-row clicks, and type 2 rows wrap a Coupon and react to child-view clicks. The
  * coupon rows share the Coupon objects held by the commodity, so flags set here change those
- * objects as well.
+ * objects as well. Which coupons the user expanded is remembered by coupon id inside the dialog,
+ * and the row at the top of the list is kept in view, so a refresh does not undo either.
  */
 package app.dialog;
 
@@ -35,7 +36,9 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponDialog extends Dialog implements View.OnClickListener {
 
@@ -51,6 +54,12 @@
      */
     public List<CommodityDiscountItem> items;
     public CommodityDiscountAdapter adapter;
+    /**
+     * Keys of the coupons the user has expanded, so a refresh through setDiscountData keeps those
+     * rows open even when the commodity arrives with new Coupon objects. Coupons without an id
+     * have no key and always start collapsed.
+     */
+    public final Set<String> expandedCouponKeys = new HashSet<>();
 
 
     public CouponDialog(CommodityActivity activity, Commodity commodity) {
@@ -128,7 +137,8 @@
     }
 
     /**
-     * Clicking mainView or moreIV flips the coupon's expanded flag and redraws only that row. The
+     * Clicking mainView or moreIV flips the coupon's expanded flag, remembers it by coupon id so
+     * later refreshes keep it, and redraws only that row. The
      * tv_icon view opens the coupon and closes the sheet when the coupon is already held (had is
      * true, which buildDiscountItems sets for the unused list); otherwise it asks the activity to
      * claim it and leaves the sheet open.
@@ -139,7 +149,9 @@
             return;
         }
         if (view.getId() == R.id.mainView || view.getId() == R.id.moreIV) {
-            coupon.setShowMore(!coupon.isShowMore());
+            boolean expanded = !coupon.isShowMore();
+            coupon.setShowMore(expanded);
+            rememberExpanded(coupon, expanded);
             adapter.notifyItemChanged(position);
         } else if (view.getId() == R.id.tv_icon) {
             if (coupon.isHad()) {
@@ -156,7 +168,8 @@
      * is inserted at index 0 only when at least one promotion exists; then come the unreceived and
      * the unused coupon sections, each with its own title and added only when its list is
      * non-empty. For example, one promotion, two unreceived coupons and no unused ones give five
-     * rows: title, promotion, title, coupon, coupon.
+     * rows: title, promotion, title, coupon, coupon. A coupon row starts expanded only if the
+     * user expanded a coupon with the same id earlier in this dialog.
      */
     public final List<CommodityDiscountItem> buildDiscountItems(Commodity commodity) {
         List<CommodityDiscountItem> list = new ArrayList<>();
@@ -195,9 +208,9 @@
             item.setTitle("领取优惠券");
             list.add(item);
             for (Coupon coupon : commodity.getUnreceivedList()) {
-                // Resets the expanded state and marks these coupons as not held, which decides
-                // what tv_icon does in handleCouponClick.
-                coupon.setShowMore(false);
+                // Restores the remembered expanded state and marks these coupons as not held,
+                // which decides what tv_icon does in handleCouponClick.
+                coupon.setShowMore(isRememberedExpanded(coupon));
                 coupon.setHad(false); // 是否是已领取优惠券
                 CommodityDiscountItem couponItem = new CommodityDiscountItem();
                 couponItem.setItemType(2);
@@ -214,8 +227,8 @@
             list.add(item);
             for (Coupon coupon : commodity.getUnusedList()) {
                 // Coupons from the unused list are marked held, so tv_icon opens them instead of
-                // claiming them.
-                coupon.setShowMore(false);
+                // claiming them; their expanded state is restored as above.
+                coupon.setShowMore(isRememberedExpanded(coupon));
                 coupon.setHad(true); // 是否是已领取优惠券
                 CommodityDiscountItem couponItem = new CommodityDiscountItem();
                 couponItem.setItemType(2);
@@ -227,12 +240,124 @@
     }
 
     /**
-     * Replaces the adapter's whole data set, so every coupon's expanded state is reset to
-     * collapsed by buildDiscountItems.
+     * Replaces the adapter's whole data set. Coupons the user expanded stay expanded when they are
+     * still present, and forgotten when they are not. The row that was at the top of the list is
+     * found again by its key and scrolled back to the same offset; if it is gone, the old position
+     * is kept, clamped to the new list.
      */
     public void setDiscountData(Commodity commodity) {
+        LinearLayoutManager layoutManager = recyclerView.getLayoutManager() instanceof LinearLayoutManager
+                ? (LinearLayoutManager) recyclerView.getLayoutManager() : null;
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+        String anchorKey = null;
+        if (layoutManager != null && items != null) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            View anchorView = anchorPosition == RecyclerView.NO_POSITION
+                    ? null : layoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = layoutManager.getDecoratedTop(anchorView) - recyclerView.getPaddingTop();
+            }
+            if (anchorPosition >= 0 && anchorPosition < items.size()) {
+                anchorKey = rowKey(items.get(anchorPosition));
+            }
+        }
+
         items = buildDiscountItems(commodity);
+        pruneExpandedKeys(items);
         adapter.setNewData(items);
+        restoreAnchor(layoutManager, anchorKey, anchorPosition, anchorOffset);
+    }
+
+    /**
+     * Returns the key under which a coupon's expanded state is remembered, or null when the
+     * coupon has no usable id.
+     */
+    public final String couponKey(Coupon coupon) {
+        if (coupon == null) {
+            return null;
+        }
+        String id = String.valueOf(coupon.getCouponId());
+        if (!StringUtils.isNotEmpty(id) || "null".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    public final boolean isRememberedExpanded(Coupon coupon) {
+        String key = couponKey(coupon);
+        return key != null && expandedCouponKeys.contains(key);
+    }
+
+    public final void rememberExpanded(Coupon coupon, boolean expanded) {
+        String key = couponKey(coupon);
+        if (key == null) {
+            return;
+        }
+        if (expanded) {
+            expandedCouponKeys.add(key);
+        } else {
+            expandedCouponKeys.remove(key);
+        }
+    }
+
+    /**
+     * Forgets expanded coupons that no longer appear in the given rows.
+     */
+    public final void pruneExpandedKeys(List<CommodityDiscountItem> rows) {
+        Set<String> present = new HashSet<>();
+        for (CommodityDiscountItem row : rows) {
+            if (row.getItemType() == 2) {
+                String key = couponKey((Coupon) row.getData());
+                if (key != null) {
+                    present.add(key);
+                }
+            }
+        }
+        expandedCouponKeys.retainAll(present);
+    }
+
+    /**
+     * A key that identifies a row across rebuilds: titles by their text, promotions by id and
+     * title, coupons by coupon id, so a coupon that moves between sections keeps its key.
+     */
+    public final String rowKey(CommodityDiscountItem item) {
+        if (item == null) {
+            return null;
+        }
+        switch (item.getItemType()) {
+            case 0:
+                return "title:" + item.getTitle();
+            case 1:
+                return "promotion:" + item.getId() + ":" + item.getTitle();
+            case 2: {
+                String key = couponKey((Coupon) item.getData());
+                return key == null ? null : "coupon:" + key;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Scrolls the row with the given key back to the saved offset, or the saved position when the
+     * key is missing; does nothing when nothing was visible before or the new list is empty.
+     */
+    public final void restoreAnchor(LinearLayoutManager layoutManager, String anchorKey,
+                                    int anchorPosition, int anchorOffset) {
+        if (layoutManager == null || anchorPosition == RecyclerView.NO_POSITION || items.isEmpty()) {
+            return;
+        }
+        int target = Math.min(anchorPosition, items.size() - 1);
+        if (anchorKey != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (anchorKey.equals(rowKey(items.get(i)))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        layoutManager.scrollToPositionWithOffset(target, anchorOffset);
     }
 
     @Override
